The video stream card holder reads its label texts once, when it is built, and keeps them for as long as it lives. If the activity handles a language change itself instead of being recreated, recycled cards keep handing out the stream label, the schedule, live and ended statuses, the ended message, the app name and the PYP label in the old language, next to newly built cards in the new one. Each label should match the current resources whenever it is read. The names and the String type must stay. The labels may become read-only, with Java code reaching them through their getters.

The holder has seven text labels: mVideoStreamLabel, mScheduleLabel, mLiveLabel, mEndedLabel, mEndLiveStreamMessage, mAppName and mPypLabel. Each one is a lateinit String annotated with BindString, so ButterKnife resolves it during ButterKnife.bind and stores the resulting text in the field. Binding happens once, when the holder is built, and nothing in the declarations looks the text up again. Every later read returns the String captured at that moment.

That is fine only while the configuration stays the same for the life of the holder. BigCardAdapter creates the holder, so it is probably recycled by a list and reused for many cards. If the activity takes the locale change itself, the view hierarchy and its holders survive, while the resources behind the view context start returning texts in the new language. The stored Strings know nothing about this. Whether a given screen handles locale changes that way still has to be checked in the manifest, but the holder should not depend on the answer.

Suppose streaming_status_live is "Live" in English and "En vivo" in Spanish. A holder is built in English, the language switches to Spanish, and the card is bound again. At present mLiveLabel still gives "Live", because that is what the field received at construction, while a second holder built after the switch gives "En vivo". With a lookup on each read, both holders give "En vivo". If the language never changes, the first holder gives "Live" before and after my change, so the ordinary case is unaffected.

I will turn the seven labels into read-only properties whose getters call itemView.resources.getString with the same resource ids. The text then has no second copy that can go stale. I considered keeping the fields and calling ButterKnife.bind again after a configuration change, but that needs someone to notice the change and reach every holder, including those waiting in a recycling pool. It would also look up all the views again just to refresh seven texts. A resource lookup on each read is cheap and needs no such coordination.

The names, the String type and the Kotlin read syntax stay the same, so code such as BindVideoStreamCardViewUI that reads a label from its holder keeps working. What goes away is the setter and the exposed field that lateinit provides. Assigning a display label from outside makes little sense, but any Java code that reads the field directly has to use the getter, and that is worth a search before merging. ButterKnife generates VideoStreamCardViewHolder_ViewBinding from the annotations, so it has to be regenerated by the build; its constructor taking the holder and the source view is still needed for the views and drawables.

Two limits remain. A text that has already been put into a text view does not change by itself; the card has to be bound again before the new label shows. The three drawables, mScheduleStreamDrawable, mStreamPlayIconDrawable and mRedDot, are still resolved once. I leave them alone because the problem here is the language of the texts, and a getter returning a new Drawable on each read would change which instance callers share.

With no annotated String left, the BindString import has no use and goes too. Several comments also become wrong: the header says that everything is bound once, the comment above mVideoStreamLabel describes BindString and the exception for reading too early, and the one above the drawables says strings are resolved in the same pass. I will correct each of them, and give the reason for the lookup next to the first label so that nobody turns it back into a stored field.

A test should build a holder under one locale, read all seven labels, update the configuration of the same context's resources to another locale, and read them again from the same holder. Each value should equal what getString returns for its id at that moment. Checking all seven matters, because a mismatched resource id in one getter would still compile.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for one card view, the child views, labels and drawables that video stream content
- * needs, and binds them all once when the holder is built. ButterKnife fills every annotated field
- * from the view passed to the constructor and from app resources. The holder then stores itself on
- * the view so it can be found from the view alone. It declares no methods of its own, so it only
- * holds these references for other code to fill and toggle.
+ * needs. ButterKnife fills every annotated view and drawable field once, when the holder is built,
+ * from the view passed to the constructor and from app resources. The labels are read from string
+ * resources each time they are used, so they follow a language change. The holder also stores
+ * itself on the view so it can be found from the view alone. It declares no methods of its own, so
+ * it only offers these references and labels for other code to fill, toggle and show.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.Group
 
 import butterknife.BindDrawable
-import butterknife.BindString
 import butterknife.BindView
 import butterknife.ButterKnife
 
@@ -33,11 +33,12 @@
     : HeaderFooterViewHolder(videoCardView) {
 
     /**
-     * BindString fields are read from string resources during ButterKnife.bind. As lateinit
-     * properties, any read before binding throws UninitializedPropertyAccessException.
+     * The labels are looked up on every read instead of being kept by the holder. A recycled holder
+     * can outlive a language change that the activity handles itself, and a text kept from
+     * construction would then stay in the old language.
      */
-    @BindString(R.string.video_stream_label)
-    lateinit var mVideoStreamLabel:String
+    val mVideoStreamLabel: String
+        get() = itemView.resources.getString(R.string.video_stream_label)
 
     @BindView(R.id.parent_layout)
     lateinit var mParentLayout: CardView
@@ -118,23 +119,23 @@
     @BindView(R.id.group_liveStreamBigCard_thumbnail)
     lateinit var mImageContainerGroup: Group
 
-    @BindString(R.string.streaming_status_schedule)
-    lateinit var mScheduleLabel:String
+    val mScheduleLabel: String
+        get() = itemView.resources.getString(R.string.streaming_status_schedule)
 
-    @BindString(R.string.streaming_status_live)
-    lateinit var mLiveLabel:String
+    val mLiveLabel: String
+        get() = itemView.resources.getString(R.string.streaming_status_live)
 
-    @BindString(R.string.streaming_status_ended)
-    lateinit var mEndedLabel:String
+    val mEndedLabel: String
+        get() = itemView.resources.getString(R.string.streaming_status_ended)
 
-    @BindString(R.string.live_stream_ended_description)
-    lateinit var mEndLiveStreamMessage:String
+    val mEndLiveStreamMessage: String
+        get() = itemView.resources.getString(R.string.live_stream_ended_description)
 
-    @BindString(R.string.app_name)
-    lateinit var mAppName:String
+    val mAppName: String
+        get() = itemView.resources.getString(R.string.app_name)
 
-    @BindString(R.string.pyp_label)
-    lateinit var mPypLabel:String
+    val mPypLabel: String
+        get() = itemView.resources.getString(R.string.pyp_label)
 
     @BindView(R.id.appCompatTV_bigCard_liveStreamStatusLabel)
     lateinit var mStreamStatusTv:AppCompatTextView
@@ -153,7 +154,7 @@
 
     /**
      * BindDrawable fields are resolved from drawable resources during ButterKnife.bind, in the
-     * same pass as the views and strings.
+     * same pass as the views.
      */
     @BindDrawable(R.drawable.ic_schedule_stream_icon_v2)
     lateinit var mScheduleStreamDrawable:Drawable
